Contacts can only be read from the local store for one customer at a time. A screen that shows contacts for several customers has to make one request per customer and piece the separate answers together itself.

Let callers ask for the stored contacts of many customers in one call and get a single answer, delivered the way the one-customer list is. Every requested customer must appear in it, with an empty list if nothing is stored. This lookup must never contact the server, and long customer lists must work. Existing contact lookups keep behaving as they do now.

The local contact query is tied to a single customer. Inside the task given to the executor, a query builder is created, filtered with an equality condition on Customer_id, and listed. There is no way to hand over a group of customers, so a screen that wants contacts for twenty of them submits twenty tasks and receives twenty callbacks.

The cost is more than the number of queries. Each callback gets a bare list with no customer attached, so the caller has to remember which callback belongs to which customer and count answers to know when it has them all. That bookkeeping belongs beside the query, because the manager is the one place that knows how the rows are keyed.

There is a second trap. The two-argument getContactList defaults isLoadIncrement to true, so an empty local result leads to a server fetch. That is reasonable when someone opens one customer. For an overview of many customers, most of whom may have no contacts, it would mean a burst of requests just to draw a screen.

So I want a separate method, getContactLists, that takes a collection of customer ids and answers once with a map from customer id to that customer's contacts. It reads the local table only. A caller that wants fresh data for one of those customers can still ask for it with getContactIncrement, as the customer detail contact fragment does today.

I consider offering the same fetch-when-empty option here and decide against it. The one-customer path completes its callback through DmListenerAdapter, which is built around one id and one callback, so a group would need something new to collect partial answers and decide what a failed fetch means. The alternative of fetching in the background and relying on notification is worse: a customer who really has no contacts would still be empty afterwards, and a screen that asks again on every notification could keep fetching forever.

Looping over the existing getContactList inside the manager would also be possible, but it keeps one query per customer and needs the same collecting code. An IN condition on Customer_id is the natural form, and greenDAO's Property offers it next to the eq already in use. The rows then come back mixed, so I group them by getCustomer_id.

The IN condition has one limit to respect. It binds one variable per id, and SQLite caps the variables in a statement, by default at 999 in many of the versions found on Android devices. A long customer list would therefore fail outright. I split the ids into groups of at most 500, which leaves comfortable room under that cap without making the number of queries matter. With 1200 distinct ids that gives three queries, of 500, 500 and 200 ids.

Take ids 7, 9 and 7 again, with two stored contacts for customer 7 and none for customer 9. Under the present code the caller makes three getContactList calls, which run three queries. Both calls for 7 deliver the same two contacts, and the two-argument call for 9 finds nothing and goes on to a server fetch. Under the new method the repeated 7 collapses, one query runs with ids 7 and 9, and the callback fires once with a map holding 7 with two contacts and 9 with an empty list. No request goes out.

I choose an empty list over null or a missing key because every id that was asked for then has an entry and the caller can loop without special cases. The map keeps the order in which the ids were given, with the first mention of a repeated id deciding its place. Within one customer I promise no order, since neither the present query nor the new one asks for any. An empty collection runs no query at all and yields an empty map, still through the callback.

Threading follows the existing pattern: the query runs on the executor and the answer is posted through handler. The one extra step is to copy the ids before submitting. The caller owns the collection and may clear or refill it right after the call, and reading it later on another thread could then give the wrong customers or throw. If callback is null there is nobody to answer, so nothing is submitted.

With several groups, a write could land between two queries. That does not split a customer, because all rows for one id come from the same query, so each list is consistent in itself. Wrapping the groups in a transaction would hold the database longer for a guarantee that an overview does not need.

Both paths need the same steps of creating a builder, applying a condition and listing. I move those into a small private helper that takes a WhereCondition, and the one-customer lookup passes it the same eq condition as before. The separate query.build() call there goes away: its result is discarded, and list() builds the query it runs anyway. The filter and the check for an empty list stay as they are, so what getContactList delivers does not change.

A test should pin the example above: one callback, keys 7 and 9 in that order, two contacts and then an empty list, and no increment request. It should also cover an empty collection, a collection changed straight after the call, and more than 500 ids with rows for customers on both sides of the group boundary, so that an off-by-one in the splitting would show. For the one-customer lookup, a check that it still returns only the rows of the requested customer is enough to guard the shared helper.

@@ -5,6 +5,8 @@
  * getContactList queries the local table on the executor and delivers the result through handler.
  * When the table has no rows for the customer, it can start an increment fetch and let
  * DmListenerAdapter finish the original callback.
+ * getContactLists answers for several customers at once. It reads the local table only and never
+ * starts a fetch.
  */
 package com.dalrinor.drp.manager.dataManager;
 
@@ -21,10 +23,22 @@
 import com.dalrinor.drp.model.request.DRPContactIncrementRequest;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DRPContactDataManager extends DataManagerBase {
+
+    /**
+     * Most customer ids put into one IN condition. Each id takes a bound variable, and SQLite
+     * commonly allows no more than 999 of those in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static DRPContactDataManager instance;
 
@@ -80,6 +94,24 @@
         HttpManager.delete(new DRPContactDeleteRequest(name, phone), new ContactDeleteCallback(this, callback, id));
     }
 
+    /**
+     * Reads the stored contacts of several customers and delivers them in one result, keyed by
+     * customer id in the order the ids were given. A customer with nothing stored is present with
+     * an empty list. The server is never asked; use getContactIncrement to refresh a customer.
+     */
+    public void getContactLists(Collection<Long> customer_ids, Callback2<Map<Long, List<DBDRPContact>>> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Copied before the task is submitted, so the caller may change its collection right after
+        // this call. The set drops repeated ids and keeps the order of the first mention.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(customer_ids));
+        executor.submit(() -> {
+            Map<Long, List<DBDRPContact>> lists = queryContactLists(ids);
+            handler.post(() -> callback.onResult(lists));
+        });
+    }
+
     public void getContactList(long customer_id, Callback2<List<DBDRPContact>> callback) {
         // Defaults isLoadIncrement to true, so an empty local result leads to a server fetch
         // instead of a null result.
@@ -94,10 +126,7 @@
         // The DAO query runs on the executor. Every result, whether a list or null, is posted back
         // through handler, so callbacks never run on the executor thread.
         executor.submit(() -> {
-            QueryBuilder<DBDRPContact> query = getDaoSession().getDBDRPContactDao().queryBuilder();
-            query.where(DBDRPContactDao.Properties.Customer_id.eq(customer_id));
-            query.build();
-            List<DBDRPContact> list = query.list();
+            List<DBDRPContact> list = queryContacts(DBDRPContactDao.Properties.Customer_id.eq(customer_id));
             if (ListUtils.isEmpty(list)) {
                 // The increment fetch runs with notify false, and DmListenerAdapter holds the
                 // customer id and callback, so that adapter, not this method, delivers the result.
@@ -124,4 +153,31 @@
         getContactList(customer_id, callback, false);
     }
 
+    /**
+     * Groups the stored contacts by customer. The ids must be distinct. Runs on the calling thread,
+     * so it belongs on the executor.
+     */
+    private Map<Long, List<DBDRPContact>> queryContactLists(List<Long> ids) {
+        Map<Long, List<DBDRPContact>> lists = new LinkedHashMap<>();
+        // Every id gets its entry first, so customers without rows are not missing from the result.
+        for (Long id : ids) {
+            lists.put(id, new ArrayList<>());
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> part = ids.subList(start, end);
+            for (DBDRPContact contact : queryContacts(DBDRPContactDao.Properties.Customer_id.in(part))) {
+                long customerId = contact.getCustomer_id();
+                lists.get(customerId).add(contact);
+            }
+        }
+        return lists;
+    }
+
+    private List<DBDRPContact> queryContacts(WhereCondition condition) {
+        QueryBuilder<DBDRPContact> query = getDaoSession().getDBDRPContactDao().queryBuilder();
+        query.where(condition);
+        return query.list();
+    }
+
 }
